The alert dialog always shows its title, its message and both of its buttons, whatever the caller set up. Most screens configure only a title and a positive button. They still get the layout's own message text and a second button that has no click handler, so tapping it does nothing and the dialog stays open. The dialog should show only the parts the caller actually set. If no button is set at all, it should still offer a plain OK button, so the user can always close it. Existing call sites should get this without any changes.

Today builder() inflates the alert layout and keeps the title, message and both button views in fields. The setters only change text or attach a click wrapper. Nothing ever changes a view's visibility. Whatever the layout declares is therefore what the user sees, and the layout probably declares all four views as visible with some placeholder text.

Most screens call builder(), setTitle and setPositiveButton, and stop there. A splash screen asks for "无权限申请" with "去设置". A prize detail screen asks for "提示" with "返回". None of them call setNegativeButton. With the present lines those dialogs show a negative button carrying the layout's default text. Because bindButton was never run for it, that button has no OnClickListener. Tapping it does nothing and does not dismiss. The message view likewise shows whatever the layout holds whenever setMsg was not called. This is the gap to close: the dialog should show what was configured and nothing else.

I considered adding explicit public switches, something like a way to hide the negative button or the message. The class already uses a chained-setter style, so that would fit. But every existing caller would need an extra call to get sane behaviour, and forgetting it reproduces the dead-button problem. The information is already there: a caller that never called setNegativeButton clearly does not want a negative button. So I infer visibility from which setters ran, and callers get the fix without changes.

I track four booleans, showTitle, showMsg, showPositiveBtn and showNegativeBtn, all starting false. Each setter flips its own flag alongside what it already does. builder() resets all four right after it looks up the views. That way a second builder() call on the same instance starts clean, matching the fresh views it just inflated.

The flags are applied in show(), through a private applyLayout() that runs just before dialog.show(). I could instead hide everything in builder() and reveal each view in its setter. That would cover title, message and the two buttons, but not the fallback. Whether to add a default button depends on whether any button was set at all, and that is only known once the caller is done configuring, which is when show() runs. Doing all the visibility work in one place at show time keeps the rule readable and avoids splitting it between builder and setters.

For the fallback I reuse positiveBtn rather than adding a view. Its text becomes context.getString(android.R.string.ok), and its listener only calls dialog.dismiss(). I use the platform string so the app needs no new resource and the label is localized by the system. It has to be written fully qualified, because the file already imports the app's own R. The fallback goes through a direct setOnClickListener and not through bindButton, because bindButton requires a non-null caller listener and would call it unconditionally. In that branch the negative button is set to GONE explicitly, and the method returns early.

Take the splash-style call: builder(), setTitle("无权限申请"), setPositiveButton("去设置", listener), show(). Under the present lines the user sees the title, the layout's message text, "去设置", and a second inert button with the layout's label. Under the new lines showTitle and showPositiveBtn are true, and showMsg and showNegativeBtn are false. The title and "去设置" are VISIBLE, and the message and negative button are GONE. Tapping "去设置" still runs the listener first and then dismisses, exactly as bindButton does now.

Now take builder(), setTitle("提示"), setMsg("..."), show() with no button setters. Today both buttons show layout text and neither does anything, so only a back press or an outside touch can close the dialog. With setDialogOnTouchClose(false), only the back press is left. Under the new lines the title and message are visible, and the positive button reads the system OK label and dismisses on tap. The negative button is GONE.

There are edge cases. Calling show() twice re-runs applyLayout(). That is harmless because it only sets visibility, and in the fallback branch it sets the same text and an equivalent listener again. A caller who sets a button after show() will not see its visibility change until the next show(). That is acceptable, since all current callers configure first. Passing an empty string to setMsg still counts as set and shows an empty message view. I keep that, since the rule is simply "the setter was called", and treating empty text specially would be a second rule. setDialogOnTouchClose and dismissDialog are untouched. Hiding the message where a caller relied on the layout's default text is a deliberate change in what the user sees, and the task asks for it. It is still worth checking that no screen depends on that placeholder. The layout may also contain a divider between the two buttons that would look odd beside a lone button. That probably needs a look in the layout, but it is outside this class.

The file's own comments have to follow. The header calls this a two-button alert and the class Javadoc speaks of both buttons unconditionally. Both get a sentence saying that only configured parts are shown and that a button-less dialog gets a closing OK button. The bindButton comment stays true as it is.

A test, probably a Robolectric one since real views are needed, should cover these cases. With only a title and a positive button, after show() the message and negative views are GONE and the title and positive views are VISIBLE. With no buttons, the positive button's text equals the platform OK string, and clicking it leaves the dialog not showing. With both buttons set, both are VISIBLE and each click runs its own listener once before dismissal. Calling builder() again after configuring resets everything, so an immediate show() takes the fallback path.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button alert from the dialog_alert_view layout and shows it. builder() inflates the
+ * Builds an alert from the dialog_alert_view layout and shows it. builder() inflates the
  * layout, keeps its title, message and button views in fields, and sets that view as the content
  * of a title-less Dialog. Every setter, show() and dismissDialog() then works on those fields, so
  * builder() must run before any of them. The setters return this so calls can be chained, and each
- * button click runs the caller's listener and then dismisses the same dialog.
+ * button click runs the caller's listener and then dismisses the same dialog. show() hides the
+ * title, message and buttons that were never set, and falls back to a plain OK button when no
+ * button was set at all.
  */
 package cn.norteren.baseutillibs.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * An alert dialog with a title, a message and a positive and a negative button; a button click
- * runs its listener and closes the dialog.
+ * runs its listener and closes the dialog. Only the parts that were set are shown, and a dialog
+ * without any button gets a plain OK button that closes it.
  */
 public class DialogAlertView {
     private Context context;
@@ -28,6 +31,11 @@
     private TextView msgTv;
     private Button positiveBtn;
     private Button negativeBtn;
+    // Which parts the caller configured since the last builder(); show() hides the others.
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPositiveBtn = false;
+    private boolean showNegativeBtn = false;
 
     public DialogAlertView(Context context) {
         this.context = context;
@@ -44,6 +52,10 @@
         msgTv = (TextView) view.findViewById(R.id.dialog_alert_msg);
         positiveBtn = (Button) view.findViewById(R.id.dialog_alert_positive);
         negativeBtn = (Button) view.findViewById(R.id.dialog_alert_negative);
+        showTitle = false;
+        showMsg = false;
+        showPositiveBtn = false;
+        showNegativeBtn = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -52,21 +64,25 @@
 
     public DialogAlertView setTitle(String title) {
         titleTv.setText(title);
+        showTitle = true;
         return this;
     }
 
     public DialogAlertView setMsg(String msg) {
         msgTv.setText(msg);
+        showMsg = true;
         return this;
     }
 
     public DialogAlertView setPositiveButton(String text, View.OnClickListener listener) {
         bindButton(positiveBtn, text, listener);
+        showPositiveBtn = true;
         return this;
     }
 
     public DialogAlertView setNegativeButton(String text, View.OnClickListener listener) {
         bindButton(negativeBtn, text, listener);
+        showNegativeBtn = true;
         return this;
     }
 
@@ -92,7 +108,33 @@
     }
 
     public void show() {
+        applyLayout();
         dialog.show();
+    }
+
+    /**
+     * Shows only what the caller configured. A title or message that was never set is hidden
+     * instead of showing the layout's own text, and a button without a listener is hidden. If no
+     * button was set at all, the positive button is shown as a plain OK button that only closes
+     * the dialog, so the dialog can always be closed by a button.
+     */
+    private void applyLayout() {
+        titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        msgTv.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPositiveBtn && !showNegativeBtn) {
+            positiveBtn.setText(context.getString(android.R.string.ok));
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            positiveBtn.setVisibility(View.VISIBLE);
+            negativeBtn.setVisibility(View.GONE);
+            return;
+        }
+        positiveBtn.setVisibility(showPositiveBtn ? View.VISIBLE : View.GONE);
+        negativeBtn.setVisibility(showNegativeBtn ? View.VISIBLE : View.GONE);
     }
 
     public void dismissDialog() {
